The student list screen cannot open a student's detail page from a row. The adapter has a click handler that opens StudentInfo for the tapped student's name, second picture or type view. But no row ever registers that handler or stores the student on those views, so tapping them does nothing special. I want those three parts of each child row to open the detail page for the student the row currently shows, including after rows are recycled while scrolling. The rest of the row should keep behaving as a normal child click.

The adapter already has half of a detail-navigation feature. onClick switches on R.id.tvName, R.id.imgPic2 and R.id.tvType. It reads a StudentModel from the clicked view's tag and starts StudentInfo with the "studentid" and "gz" extras. StudentItemHolder even keeps fields for imgPic2 and tvType. Nothing connects the two halves, though. getChildView looks up those views and stores them in the holder, but it never calls setOnClickListener on any of them and never sets a tag on tvName, imgPic2 or tvType. The only tag it sets on a row's inner views is the picture URL, and that goes on imgPic.

The result is that onClick is dead code as far as this adapter is concerned. A tap on the name lands on the row, and the list treats it as an ordinary child click. Judging by how the adapter is used, the list screen handles child clicks by reading the StudentModel through getList() at the group and child position. Tapping the name, the second picture or the type label therefore does exactly what tapping anywhere else in the row does, and the detail page is never reached from here.

The fix has two parts, and they belong in different moments of the row's life. The listener is a property of the view: once the adapter is registered on tvName, imgPic2 and tvType, that stays true however often the view is recycled. So the registration belongs where the holder is created, alongside the findViewById calls. The tag is different. It must name the student the row shows right now, and a recycled convertView arrives carrying whatever student it showed last. So the tag has to be written on every bind, after the holder has been taken from convertView or newly made.

That split matters more than it first seems. Setting the tags only when the view is inflated would look correct on the first screen and then go wrong as soon as the user scrolls. Say a row first shows a student with id 7. When it scrolls off, the list hands it back as convertView for a student with id 12. Tagged only at inflation, the row would keep showing the name of student 12 but open the detail page for student 7. Tagged on every bind, the name and the page agree, and the intent carries studentid 12.

I move the lookups and the listener registration into a small helper that builds the StudentItemHolder from the inflated view. The else branch of getChildView then shrinks to inflating, building the holder and setting it as the view's tag. The per-bind tagging goes right after the name is set and before convertView is returned. The picture handling stays in getChildView untouched. The imgPic tag keeps holding the picture URL, because the picture loader probably relies on it, and I must not reuse that view for the StudentModel tag. imgPic is deliberately not one of the detail views, and onClick does not list it either.

I considered making the whole row open the detail page instead, by registering the listener on convertView. That would take over the child click that the list screen already handles, and it would not match the ids onClick switches on. Keeping to the three ids the handler names leaves the rest of the row, the main picture included, as a normal child click. It also means onClick needs no change in logic.

I also considered keying the click on positions instead of tags. The handler would find the student again through getChild from a group and child position stored on the view. That would duplicate what a tag already does, and it would need two numbers per view instead of one reference. The handler is already written to read the model from the tag, so storing the model there is the smallest consistent choice.

One edge case is the layout itself. The old getChildView dereferences tvName and imgPic but never imgPic2 or tvType, so nothing so far proves those two ids exist in inquirystudentlist_item. If either lookup returned null, calling setOnClickListener or setTag on it would crash every row. I route both the registration and the tagging through helpers that skip a null view. A missing view then means that part of the row simply has no shortcut. tvName is covered by the same helpers for uniformity, although the existing setText call already assumes it is present.

onClick keeps its cast exactly as it is. Once every detail view is tagged with a StudentModel on every bind, the cast holds for views this adapter wires. I will not turn a wrong tag into a silent no-op, because that would change what happens if some other code ever registers the adapter on a view of its own. Only the comment above the switch needs new wording. It now explains where the tag comes from, not just that it must be a StudentModel.

Making views clickable inside a list row has a side effect that I should state plainly. Once tvName, imgPic2 and tvType have listeners, they consume their own taps. A tap on the name then goes to onClick and no longer reaches the list's child click. isChildSelectable still returns true, and every row still reports child clicks for the areas outside those three views. Its comment currently says the list reports child clicks for all rows, which stays true, but I extend it to say that taps on those three views go to onClick instead. TextView and ImageView are not focusable by default, so giving them click listeners should not stop the row itself from receiving taps elsewhere.

The comments that describe the row need updating to match. The file's header says a child row shows the name and queues the picture. It now also sends taps on its name, second picture and type views to onClick. The StudentItemHolder comment says getChildView fills only four fields and leaves the rest null. That stays true, but I add that three of those views also carry the row's StudentModel as their tag and report clicks to onClick. The comment on the context field, which describes its use in onClick, stays accurate as it stands.

Nothing else in the adapter's contract moves. setList, getList, getSelectedList, the group views, the ids and hasStableIds are untouched. The list screen still gets the same StudentModel from getList() for a child click at a given position. The "studentid" and "gz" extras, and the StudentInfo target, are exactly what onClick already sends, so the detail screen receives nothing new. tvType's text is still never set by the adapter, so whatever the layout gives it still shows.

To take one example: group 0 holds a student with id 7 and another with id 12. Today, tapping the name of the second child in group 0 gives a child click at position 0, 1, and the screen handles it as it does for any row. After the change, the same tap starts StudentInfo with studentid 12 and that student's gz value. A tap on the main picture of the same row still produces the child click at 0, 1.

A test should inflate a child view through getChildView and check that tvName, imgPic2 and tvType each carry the bound StudentModel as their tag. It should check that a click on each starts StudentInfo with the matching studentid and gz extras. The important case is recycling. Bind a view for one student, pass it back as convertView for a second student, and assert that the tags and the started intent now belong to the second student. The test should also confirm that imgPic's tag remains the picture string and never becomes a StudentModel.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView in which each group is a StudentGroupModel and its children are that
  * group's students. setList replaces the groups and notifies the view. Group and child views reuse
  * holders kept in view tags: a group header shows its name and student count, and a child row
- * shows the name and queues the picture on LoaderPicToView. getSelectedList walks every group to
+ * shows the name, queues the picture on LoaderPicToView and sends taps on its name, second
+ * picture and type views to onClick. getSelectedList walks every group to
  * gather students marked selected, merged by id. onClick opens StudentInfo for the StudentModel it
  * reads from the clicked view's tag.
  */
@@ -109,15 +110,7 @@
 			convertView = inflater.inflate(R.layout.inquirystudentlist_item,
 					parent, false);
 
-			itemHolder = new StudentItemHolder();
-			itemHolder.imgPic = ((ImageView) convertView
-					.findViewById(R.id.imgPic));
-			itemHolder.imgPic2 = ((ImageView) convertView
-					.findViewById(R.id.imgPic2));
-			itemHolder.tvName = ((TextView) convertView
-					.findViewById(R.id.tvName));
-			itemHolder.tvType = ((TextView) convertView
-					.findViewById(R.id.tvType));
+			itemHolder = createStudentItemHolder(convertView);
 			convertView.setTag(itemHolder);
 		}
 
@@ -135,7 +128,55 @@
 		
 		itemHolder.tvName.setText(model.getName());
 
+		// The detail views are tagged on every bind, not only when the row is inflated, so a
+		// recycled row opens StudentInfo for the student it shows now and not the previous one.
+		setDetailTag(itemHolder.tvName, model);
+		setDetailTag(itemHolder.imgPic2, model);
+		setDetailTag(itemHolder.tvType, model);
+
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child row's views once and registers this adapter as the click listener of the
+	 * views that open StudentInfo. The listeners stay with the recycled view; getChildView only
+	 * refreshes their tags.
+	 */
+	private StudentItemHolder createStudentItemHolder(View convertView) {
+		StudentItemHolder itemHolder = new StudentItemHolder();
+		itemHolder.imgPic = ((ImageView) convertView
+				.findViewById(R.id.imgPic));
+		itemHolder.imgPic2 = ((ImageView) convertView
+				.findViewById(R.id.imgPic2));
+		itemHolder.tvName = ((TextView) convertView
+				.findViewById(R.id.tvName));
+		itemHolder.tvType = ((TextView) convertView
+				.findViewById(R.id.tvType));
+
+		setDetailClick(itemHolder.tvName);
+		setDetailClick(itemHolder.imgPic2);
+		setDetailClick(itemHolder.tvType);
+		return itemHolder;
+	}
+
+	/**
+	 * Sends taps on a detail view to onClick. A view missing from the layout is skipped, so that
+	 * part of the row simply has no shortcut.
+	 */
+	private void setDetailClick(View view) {
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Stores the row's student on a detail view, where onClick reads it back. imgPic is never
+	 * passed here, because its tag holds the picture address.
+	 */
+	private void setDetailTag(View view, StudentModel model) {
+		if (view != null) {
+			view.setTag(model);
+		}
 	}
 
 	@Override
@@ -186,14 +227,16 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		
-		// Every child is selectable, so the list reports child clicks for all rows.
+		// Every child is selectable, so the list reports child clicks for all rows. Taps on the
+		// name, second picture and type views go to onClick instead.
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three view ids share one path. The clicked view's tag must be a StudentModel, or the
-		// cast fails.
+		// The three view ids share one path. getChildView registers this adapter on these views and
+		// stores the row's StudentModel as their tag at every bind. The clicked view's tag must be a
+		// StudentModel, or the cast fails.
 		switch (v.getId()) {
 		case R.id.tvName:
 		case R.id.imgPic2:
@@ -216,6 +259,8 @@
 
 	/**
 	 * getChildView fills only imgPic, imgPic2, tvName and tvType; the other fields stay null.
+	 * tvName, imgPic2 and tvType also carry the row's StudentModel as their tag and report clicks
+	 * to onClick.
 	 */
 	class StudentItemHolder {
 		public ImageView imgPic;
